The keyboard resize logic uses heights that do not match the device. The reserved top area is a fixed 50 pixels no matter the screen density or the real status bar. The extra offset added on API 19 and later is never given a value, so it is always zero. In activities that draw under a translucent status bar, the resized content therefore ends one status bar height short of the keyboard, and its bottom stays hidden. The adjustment should use the device's actual status bar height and account for a translucent status bar.

On every height change, `adjustLayout` computes `screenHeight` as the root view height minus a literal 50. It subtracts the visible frame height to get `hiddenHeight` and treats anything over a quarter of `screenHeight` as an open keyboard. When the keyboard is open, the child's height becomes `screenHeight - hiddenHeight`, which is just the visible height. On API 19 and later it also adds `extraOffset`. That field is declared, but nothing in the class ever assigns it, so it stays 0.

Two things are wrong here. First, the 50 is a pixel count, not a density-aware value, and it stands in for the status bar. On a high-density screen the real bar is taller. On a low-density screen it is shorter, and there the keyboard-hidden state yields a negative `hiddenHeight`. Second, the API 19 branch exists to cover windows laid out under a translucent status bar. In that case the content child starts at the top of the window, not below the bar. The visible frame's top still sits at the bar's bottom edge, so a height equal to the visible height leaves the content short by exactly the bar height. With `extraOffset` stuck at 0, the branch has no effect.

Take a 1920 pixel root and a 72 pixel status bar. With the keyboard open, the visible frame runs from 72 to 1120, a visible height of 1048. Today `screenHeight` is 1870, `hiddenHeight` is 822, and 822 is above 467, so the height becomes 1048. Under a translucent bar the content begins at y 0 and so ends at 1048, 72 pixels above the keyboard's top edge at 1120. The last 72 pixels of the layout stay covered. With the fix, `extraOffset` is 72 for such a window, so the height becomes 1120 and the content meets the keyboard exactly. With an opaque bar the content already starts at 72, so `extraOffset` must stay 0 and the height of 1048 stays correct.

I will read the status bar height once, in the constructor, from the platform's `status_bar_height` dimension resource. That is the same source the system uses to lay out the bar, and it is already in pixels for the current density. If the identifier does not resolve, I fall back to 0 instead of inventing a number. I keep the value in a new private field so `adjustLayout` can use it in place of the literal 50.

I will set `extraOffset` from the window flags rather than from the API level alone. I use the status bar height only when the SDK is at least 19 and `FLAG_TRANSLUCENT_STATUS` is set in the window attributes. Adding it for every API 19+ window would push the content below the keyboard in ordinary activities. Leaving the existing `Build.VERSION.SDK_INT >= 19` check in `adjustLayout` unchanged is harmless, because `extraOffset` is 0 whenever the flag is absent. That keeps the shape of the method as it is. The flag constant lives in `WindowManager.LayoutParams`, so the import is needed. The check runs in the constructor on the UI thread, before any global layout pass can call the listener, so the listener never sees an unset offset.

Replacing 50 with the real bar height also shifts the keyboard threshold slightly. With the 72 pixel bar, `screenHeight` becomes 1848 and the quarter threshold becomes 462. With the keyboard hidden the visible height is 1848, so `hiddenHeight` is now 0 instead of 22. That is more accurate, and it removes the negative case on small screens. A keyboard of a few hundred pixels still lands far above the threshold, so detection does not change in practice.

The worked example in the comment inside `adjustLayout` quotes 1870 and 467, and it says the result is 1000 plus `extraOffset` without saying what that is. Those numbers follow from the old literal, so I will rewrite the comment for a 72 pixel bar. The new figures are 1848, 848 hidden and a threshold of 462, with the offset being 72 only under a translucent bar. The `extraOffset` field also gets a short doc comment saying when it is nonzero.

A test should pin down several cases with a mocked or instrumented activity. With a translucent status bar on API 19+, `contentParams.height` equals the visible frame bottom while the keyboard is open. Without the flag, it equals the visible height. With the keyboard hidden, it returns to `fullHeight`. A case where the status bar resource cannot be found should leave both the offset and the subtraction at 0.

@@ -12,12 +12,19 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 public class KeyboardAdjuster {
 
     private View contentView;
+    /**
+     * Added to the keyboard-open height on API 19 and later: the status bar height when the window
+     * draws under a translucent status bar, otherwise 0.
+     */
     private int extraOffset;
+    /** Status bar height in pixels, read from the system dimension resource; 0 if unavailable. */
+    private int statusBarHeight;
     private boolean firstLayout = true;
     /**
      * Height of the content child at its first layout pass, written once and used to restore the
@@ -53,16 +60,23 @@
             }
         });
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        statusBarHeight = readStatusBarHeight(activity);
+        if (Build.VERSION.SDK_INT >= 19
+                && (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            extraOffset = statusBarHeight;
+        }
     }
 
     private void adjustLayout() {
         int visibleHeight = computeVisibleHeight();
         if (visibleHeight != prevVisibleHeight) {
-            int screenHeight = contentView.getRootView().getHeight() - 50;
+            int screenHeight = contentView.getRootView().getHeight() - statusBarHeight;
             int hiddenHeight = screenHeight - visibleHeight;
-            // Example: a root view 1920 tall gives screenHeight 1870, and a visible height of 1000
-            // hides 870. That exceeds 1870 / 4 = 467, so the height becomes 1000 plus extraOffset
-            // on API 19 and later.
+            // Example: a root view 1920 tall with a 72 pixel status bar gives screenHeight 1848, and
+            // a visible height of 1000 hides 848. That exceeds 1848 / 4 = 462, so the height becomes
+            // 1000 plus extraOffset on API 19 and later, which is 72 under a translucent status bar
+            // and 0 otherwise.
             if (hiddenHeight > screenHeight / 4) {   // 软键盘当前状态可见
                 if (Build.VERSION.SDK_INT >= 19) {
                     contentParams.height = screenHeight - hiddenHeight + extraOffset;
@@ -77,6 +91,11 @@
         }
     }
 
+    private static int readStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
     private int computeVisibleHeight() {
         Rect rect = new Rect();
         contentView.getWindowVisibleDisplayFrame(rect);
